The start command can drive the program through steps and print what each screen shows, but it cannot check anything. A run with a wrong screen or a wrong label still passes, and someone has to read the printout or the pictures to notice. Scripted runs should be able to state what they expect: that a view shows a given text, exactly as the printout would render it, and that a given screen is on top. A mismatch should fail the run and say what was actually shown. The end of the run should report how many such checks held.

Today `perform` understands key, click, text, item, restart and wait. Every one of them acts on the program and none of them checks anything. After each step, `show` prints the decor view's texts through `print` and saves a PNG. The printout is useful for a person reading it, but the JUnit test only fails when an action itself throws, for example "no view … on this screen" or an unknown key name. A steps file that is meant to prove "after clicking X the player opens" passes even when the player never opens, because the steps that follow simply act on whatever screen is on top.

I want two checking verbs that fit the existing step grammar. The first is `expect:ID=TEXT`, which requires the view with that id name to show exactly TEXT. The second is `screen:NAME`, which requires the top screen's simple class name to be NAME. Simple names are what `show` already prints after "== after", and what the picture file names use, so a person writing steps can copy them from an earlier run's output.

For `expect`, the view lookup should be `find`, unchanged. It already searches the newest showing dialog first and then the top screen, and it throws when the id is missing, so a check on a dialog's label works the same way a click does. The argument is split at the first '=' only, as `text:` does, so an expected text may contain '='. The `${server}` placeholder is replaced the same way, so a field filled with `text:url=${server}/x` can be checked with `expect:url=${server}/x`. As with `text:`, an argument without '=' fails with an index error, which is consistent with the existing verbs.

The comparison has to match what the printout shows, or the steps and the output will disagree. For a Switch, `print` appends "on" or "off" right after the text with no separator. I pull that rendering into a small static helper that both `print` and `expect` call. That way the two cannot drift apart, and a Switch labelled "Autoplay" that is checked is expected as `Autoplayon`, which is exactly the line the printout gives. I prefer this to comparing `getText()` alone, because then a Switch's state could not be checked at all. It would also mean that a value copied from the printout fails against the real text.

There is one more agreement with `print`. It skips any view that is not shown, together with its children. `find`, however, happily returns a hidden view. If `expect` accepted hidden views, a check could pass on text the user never sees. So a view that is not shown fails the check with its own message. A view that is not a TextView also fails, since it shows no text to compare.

Failures throw `AssertionError`. Under JUnit that marks the test failed rather than errored, which is the right meaning here. The message starts with the step and gives the actual text in quotes, for example `expect:title=Movies: title shows "Series"`. A failed check ends the run the same way any exception from `perform` does. The `show` for that step does not happen, but the picture and printout from the step before it already hold the state that was checked. That is because each step's `settle` runs before the next step's `perform`. A check therefore always sees the settled result of the previous action, not a half-finished one. Passing checks still go through `settle` and `show` like any other step. That costs some time but keeps the numbered pictures one per step.

I count passing checks in a field and print "N checks passed" just before `server.stop()`. That gives a quick signal that the checks really ran and were not silently skipped as blank steps. It also makes a run with zero checks obvious. A run without any checks prints "0 checks passed" and otherwise behaves as before: no existing verb, default, message or output line changes. The `print` line renders identically because the helper returns the same concatenation.

Here are two examples. Suppose the steps are `click:movies;screen:MenuMainActivity` and the click opens another screen. Today the run fails at the second step with "unknown step screen:MenuMainActivity", whatever screen the click opened. With the change, the second step throws "screen:MenuMainActivity: the top screen is …" with the real name. Now take `text:url=${server}/c/?a=b;expect:url=${server}/c/?a=b`. The second step splits into id "url" and text "${server}/c/?a=b". It replaces the placeholder and compares against the field's text, which `text:` set to the same string, so the check passes and the count becomes 1.

A steps file still joins its lines with ';', so an expected text cannot contain ';'. That limitation is the one the existing comment already describes, and it stays. The class Javadoc that lists the steps has to name the two new verbs and say how a failure ends the run, so I extend it there. To pin this down, I would run `-Dsteps=screen:MenuMainActivity`, which should pass with one check. A run with a deliberately wrong name should fail with the actual name in the message. Checking a Switch's id should pass only with the on/off suffix.

@@ -62,6 +62,8 @@
  * and after each step prints what the screen shows and writes a PNG under target/screens/.
  * Steps: key:NAME (a KeyEvent.KEYCODE_ name), click:ID, text:ID=TEXT, item:ID=ROW (of a list or a grid), wait:MS,
  * restart: (the program started again), where ID is a view id name and ${server} in a text stands for the server's address.
+ * Checks: expect:ID=TEXT (the view is shown and shows exactly TEXT as printed, so a Switch's TEXT ends with on or off)
+ * and screen:NAME (the top screen's simple class name); a check that does not hold fails the run with an AssertionError.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +84,10 @@
      * Numbers the pictures in order, e.g. 00-MenuMainActivity.png for the start shot.
      */
     private int shot;
+    /**
+     * Counts the expect: and screen: steps that held, reported when the run ends.
+     */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -116,6 +122,7 @@
             settle();
             show(step.trim());
         }
+        System.out.println(checks + " checks passed");
         server.stop();
     }
 
@@ -186,6 +193,32 @@
                 // that follows runs it.
                 Thread.sleep(Long.parseLong(arg));
                 break;
+            case "expect":
+                // Split at the first '=' only, as for text:, so the expected text may hold '='.
+                String[] idShown = arg.split("=", 2);
+                View view = find(idShown[0]);
+                // print skips views that are not shown, so a check does not pass on hidden text.
+                if (!view.isShown()) {
+                    throw new AssertionError(step + ": " + idShown[0] + " is not shown");
+                }
+                if (!(view instanceof TextView)) {
+                    throw new AssertionError(step + ": " + idShown[0] + " shows no text");
+                }
+                String want = idShown[1].replace("${server}", server.base());
+                String actual = shown((TextView) view);
+                if (!actual.equals(want)) {
+                    throw new AssertionError(step + ": " + idShown[0] + " shows \"" + actual + "\"");
+                }
+                checks++;
+                break;
+            case "screen":
+                // The simple name, as show prints it after "== after".
+                String name = top.getClass().getSimpleName();
+                if (!name.equals(arg)) {
+                    throw new AssertionError(step + ": the top screen is " + name);
+                }
+                checks++;
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -332,6 +365,11 @@
         MenuMainActivity.app.saveRecordPath(folder.getPath(), "USB( " + volume + " )");
     }
 
+    /** A TextView's text as print shows it and expect: compares it: a Switch has on or off right after its text. */
+    private static String shown(TextView view) {
+        return view.getText() + (view instanceof Switch ? (((Switch) view).isChecked() ? "on" : "off") : "");
+    }
+
     /** The texts that are shown, with the ids of their views; the focused one marked with *. */
     private static void print(View view, String indent) {
         // A view that is not shown is skipped with all its children.
@@ -340,8 +378,7 @@
         // A TextView is printed when it has text; a Switch is printed even when empty, with on or
         // off appended right after its text.
         if (view instanceof TextView && (((TextView) view).getText().length() > 0 || view instanceof Switch)) {
-            System.out.println(indent + (view.isFocused() ? "* " : "") + id + ": " + ((TextView) view).getText()
-                    + (view instanceof Switch ? (((Switch) view).isChecked() ? "on" : "off") : ""));
+            System.out.println(indent + (view.isFocused() ? "* " : "") + id + ": " + shown((TextView) view));
         } else if (view.isFocused() && !id.isEmpty()) {
             System.out.println(indent + "* " + id);
         }
